The router configuration asks AppConfig for its provider only once, while the shared instance is being created. If anything touches the router before the app has supplied a provider, the scheme, host, handler and URL rewriting stay on their defaults for the rest of the process, even after a provider becomes available. We want a provider that arrives late to take effect from the next use, and to stay in place once found. Apps that never supply one must keep today's defaults. Each lookup should also consult the provider only once, so that the value checked is the value returned.

The provider field is assigned only in loadProvider, and its comment says that this function runs once during getShared. The header comment adds that initInstance runs before the instance is stored. The outcome of that single read of AppConfig.instance.routerConfig is therefore final for the shared instance. If the read gives null, provider stays null and every getter goes to its fallback from then on.

That makes the result depend on startup order. RouteUrl builds URLs from getShared().getScheme() and getShared().getHost(), and NavigateHandler compares a URL with the scheme followed by "://". Either of them can be the first code to call getShared. If that happens before the application has filled in routerConfig, an early and harmless-looking call fixes the defaults permanently. I have not confirmed the order in which AppConfig is set up, but the nullable field shows that a missing provider is an expected state.

Take a concrete case. The first getShared call happens while routerConfig is null, and afterwards the app supplies a provider whose getScheme returns "shop". Today getScheme tests provider != null, finds it false and returns "ghs", however often it is called. NavigateHandler therefore goes on comparing with "ghs://". With the new code, the next getScheme call goes through currentProvider, which finds the field still null, reads AppConfig again, stores the provider and returns "shop". If the provider returns "" instead, the result is "ghs" both before and after the change.

The simplest alternative is to drop the field and read AppConfig.instance.routerConfig on every call. That would also pick up a late provider, but it would let the configuration switch again whenever AppConfig changes, and today a provider that has been found is never replaced. I want to keep that property, so only the null state is retried. The other option is a public reload function, but then the app would have to know that somebody touched the router too early, which is exactly the ordering knowledge it lacks.

So loadProvider becomes safe to call repeatedly: it assigns only while provider is null. The retry can now come from any thread that uses a getter, whereas the old assignment happened before the instance was published. For that reason the field becomes volatile, and loadProvider does its check and its assignment inside synchronized(this). Two threads that both see null cannot then overwrite each other's provider. Once a provider is present, currentProvider returns it after a plain volatile read and never takes the lock. During creation the new instance is not yet shared, so its monitor is uncontended there.

The getters have a second weakness that I have to deal with while moving them to currentProvider. getScheme, getHost and rewriteUrl each call the provider once to test the value and again to return it. For rewriteUrl this matters most, because a rewrite may depend on state. Suppose a provider answers "a" to the first call and "" to the second. The present code sees a non-empty string, calls again and returns "", which is the very value that the check is meant to reject. With one call held in an argument, the result is "a".

I put the rule "use the value unless it is null or empty" into one private helper, orDefault, because scheme, host and rewriting all share it. The fallbacks stay "ghs", "host.example" and the unchanged input URL. The helper still uses StringUtil.isEmpty, so whatever that function counts as empty keeps its meaning. The explicit null check before it covers the missing provider and lets Kotlin treat the value as a non-null String. The public signatures stay as they are, including the nullable return type of rewriteUrl, so callers compile as before.

getHandler needs separate thought, since it has no default. RouterInit fetches the handler through getShared().getHandler(). A caller that asks too early still receives null, and nothing in this class can push the handler to it later. It gets the real handler only by asking again, so I say this in the comment on getHandler. Whether RouterInit asks once or on every route still has to be checked.

There is one new edge. RouteUrl reads the scheme and the host in two calls, so a provider that arrives exactly between them gives a default scheme with the provider's host for that one URL. I accept this, because the window closes at the first successful load, while the present behaviour gives the wrong pair for the whole process. The other cost is that an app without any provider now takes the lock and reads AppConfig on each lookup. That is a short step, and such an app still gets the same defaults.

A test should create the shared instance with no provider, assert "ghs", then supply a provider and assert that the same instance returns the provider's scheme, host, handler and rewritten URL. It should then swap the provider in AppConfig and assert that the first one is kept. A counting provider should show one rewriteUrl call per lookup, and one that returns empty strings should still give the defaults. RouteUrlTest looks up the static field "instance" by reflection, so that name must stay, and the comments that describe a single load have to be brought in line with the retry.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared router configuration whose values come from a provider read from
- * AppConfig when the instance is created. Each getter uses the provider's value when it is set and
+ * Lazily builds one shared router configuration whose values come from a provider held by
+ * AppConfig. The provider is looked up when the instance is created and, while AppConfig has none,
+ * again on every later use; the first one found is kept. Until then the configuration behaves as
+ * if no provider existed. Each getter uses the provider's value when it is set and
  * non-empty, and otherwise falls back to a fixed default. getShared uses double-checked locking on
  * a volatile field. initInstance runs before the instance is stored, so a non-null peekInstance
  * result has already had its provider load attempted.
@@ -29,8 +31,9 @@
         }
 
         /**
-         * Creates the single instance under the class lock and loads its provider before storing it;
-         * peekInstance returns null until this first runs.
+         * Creates the single instance under the class lock and makes a first attempt to load its
+         * provider before storing it; peekInstance returns null until this first runs. Calling this
+         * before AppConfig has a provider is safe, because the instance looks for it again when used.
          */
         @JvmStatic
         fun getShared(): RouterConfig {
@@ -49,45 +52,60 @@
     }
 
     /**
-     * Assigned only in loadProvider, which runs once during getShared; while it stays null, every
-     * getter returns its default.
+     * Assigned only in loadProvider, and never replaced once it is non-null. Read it through
+     * currentProvider, which retries the load while it is null. It is volatile because that retry
+     * can happen on any thread after the instance has been shared.
      */
+    @Volatile
     private var provider: RouterProvider? = null
 
     fun getScheme(): String {
         // The provider's scheme is used only when non-empty; if the provider returns "" or is
-        // absent, the result is "ghs".
-        return if (provider != null && !StringUtil.isEmpty(provider!!.getScheme())) {
-            provider!!.getScheme()
-        } else "ghs"
+        // still absent, the result is "ghs".
+        return orDefault(currentProvider()?.getScheme(), "ghs")
     }
 
     fun getHost(): String {
-        return if (provider != null && !StringUtil.isEmpty(provider!!.getHost())) {
-            provider!!.getHost()
-        } else "host.example"
+        return orDefault(currentProvider()?.getHost(), "host.example")
     }
 
     /**
-     * Unlike scheme and host, this has no default, so the result is null whenever there is no
-     * provider.
+     * Unlike scheme and host, this has no default, so the result is null for as long as there is
+     * no provider. A caller that may run that early should ask again instead of keeping the null.
      */
     fun getHandler(): UrlRouteApplier? {
-        return if (provider != null) {
-            provider!!.getHandler()
-        } else null
+        return currentProvider()?.getHandler()
+    }
+
+    /**
+     * Returns the loaded provider, or looks for one in AppConfig if none has been found so far.
+     */
+    private fun currentProvider(): RouterProvider? {
+        if (provider == null) {
+            loadProvider()
+        }
+        return provider
     }
 
     private fun loadProvider() {
-        provider = AppConfig.instance.routerConfig
+        synchronized(this) {
+            // Another thread may have found the provider while this one waited for the lock.
+            if (provider == null) {
+                provider = AppConfig.instance.routerConfig
+            }
+        }
     }
 
+    private fun orDefault(value: String?, default: String): String {
+        return if (value == null || StringUtil.isEmpty(value)) default else value
+    }
+
+    /**
+     * Asks the provider once per call; the url comes back unchanged when there is no provider or
+     * its answer is empty.
+     */
     fun rewriteUrl(url: String): String? {
-        var result: String? = url
-        if (provider != null && !StringUtil.isEmpty(provider!!.rewriteUrl(url))) {
-            result = provider!!.rewriteUrl(url)
-        }
-        return result
+        return orDefault(currentProvider()?.rewriteUrl(url), url)
     }
 
 }
